The "no Internet" dialog can send the user to Wi-Fi settings, but the screen that opened it never learns what happened next. If the user taps the button while already online, the dialog just closes. If the user goes to settings and connects, they come back to a screen that is still waiting and has no dialog left to prompt them. Callers should be able to say what to do once the device is online. They should be told right away when the tap happens while connected, or as soon as a connection appears after the trip to settings. Existing callers must keep behaving exactly as they do now.

Today `showInternetDialog` builds a non-cancelable `AlertDialog` with a single positive button. In `onClick` it checks `isNetworkConnected(context)`. If the device is offline, it starts `Settings.ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. If the device is online, it does nothing. A positive button on an `AlertDialog` dismisses the dialog after the click, so both paths end with the dialog gone. The method returns `void` and takes only a `Context`. Nothing flows back to the caller in either branch.

That is the gap. The activities that use this dialog call it when `isNetworkConnected` is false and then probably wait for the user to fix things. Take a user who taps the button while the connection has already come back. The dialog vanishes and the caller is never told it can carry on. Take a user who goes to Wi-Fi settings, joins a network and presses back. They return to the same screen with no dialog and no retry. Whatever reload logic the caller has does not run unless something else triggers it.

What I want is an optional callback. I will add a small nested interface, `OnConnectedListener`, with a single `onConnected()` method. I will also add a second `showInternetDialog(Context, OnConnectedListener)`. The existing one-argument method stays, with the same name and signature, and simply passes `null`. Calls like `AppUtils.showInternetDialog(activity)` and `AppUtils.showInternetDialog(this)` therefore still compile and behave exactly as now. When the listener is `null`, every new branch is skipped, so the dialog, its message, its button and the settings intent are unchanged.

When a listener is given, the click handler has two cases. If the device is online at the moment of the tap, the handler calls `listener.onConnected()` directly in the new `else if` branch. If the device is offline, the handler opens Wi-Fi settings as before. Just before starting the activity, it also arranges to be told when connectivity changes. A private helper, `waitForConnection`, registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. In `onReceive` the receiver checks `isNetworkConnected` again. On the first time that returns true, it unregisters itself and calls the listener.

I considered polling `isNetworkConnected` on a timer, or asking callers to re-check in `onResume`. Polling wastes work and needs a handler and a stop condition. Re-checking in `onResume` puts the burden back on every caller, which is what this change is meant to avoid. The file already leans on `ConnectivityManager` and `NetworkInfo`, so a connectivity broadcast keeps the same model. The newer network-callback API would mean a second style of connectivity check beside `isNetworkConnected`, and possibly different answers from the two. Reusing `isNetworkConnected` inside the receiver keeps one definition of "online" for both the dialog and the callback.

The receiver is registered on `context.getApplicationContext()`, not on the context passed in. The user leaves the app for the settings screen and the calling activity may be stopped or even recreated, so a receiver tied to it could leak the activity or be torn down. The application context lives as long as the process. Because the receiver unregisters itself with the same `appContext`, register and unregister use the same object. The `done` flag guards against a second connectivity broadcast that is already queued when the first one unregisters the receiver. Without it, `unregisterReceiver` could be called twice, and the second call throws `IllegalArgumentException`.

There is one subtlety around the moment of registration. The connectivity broadcast is probably sticky, so the current state may be delivered to `onReceive` right after registering. That is harmless. At that point the device was just found to be offline, `isNetworkConnected` returns false, and the receiver returns without doing anything. If the network happens to come up between the offline check and the registration, that same delivery would see it as connected and report at once. That is the right outcome.

Broadcast receivers registered this way run on the main thread, so `onConnected()` is called on the main thread in both branches. Callers can touch views or start a reload from it without posting. A caller that needs its activity must still check whether that activity is alive, because the callback can come later, after the user has moved around.

Some edge cases remain. If the user never connects, the receiver stays registered until the process ends. It holds only the application context and the listener, so the cost is one small object. The listener, though, may capture an activity, so callers should keep it light or hold the activity weakly. If a caller shows the dialog again while an earlier receiver is still waiting, each receiver fires once when the network appears. That is correct per dialog, but callers should avoid stacking dialogs. If starting the settings activity throws, the receiver is already registered. It still reports correctly once the device comes online, which is better than registering after a call that may fail.

Here are two concrete cases. Suppose a caller passes a listener while the device is offline. Today a tap opens Wi-Fi settings and nothing else happens. With the change, Wi-Fi settings open and a receiver is registered. When the user joins a network, `CONNECTIVITY_ACTION` arrives, `isNetworkConnected` returns true, the receiver unregisters, and `onConnected()` runs once. Suppose instead the device is online at the moment of the tap. Today the dialog closes silently. With the change, it closes and `onConnected()` runs right away, and no settings screen opens. With a `null` listener, both cases give exactly today's results.

Supporting edits are small. I need imports for `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed alphabetically next to the existing `android.content` imports. The file header comment says the class offers "a dialog that leads to Wi-Fi settings". I will extend it to say the dialog can also report when the device is back online. The comment inside `showInternetDialog` about the single button gains a sentence on what happens with a listener. The existing Javadoc stays on the one-argument method, and the new overload gets its own Javadoc noting that the listener may be null.

A test should cover four things. The one-argument method must still start the Wi-Fi settings intent when offline and do nothing when online. With a listener and an online device, the listener is called once and no activity starts. With a listener and an offline device, the listener is not called at first. After a connectivity broadcast with an active connected network, it is called exactly once. A second broadcast after that must neither call it again nor throw from unregistering.

@@ -1,12 +1,15 @@
 /*
- * Static helpers: a connectivity check, a dialog that leads to Wi-Fi settings, a readable device
- * name and Base64-to-text decoding, plus a small instance holder for one int value.
+ * Static helpers: a connectivity check, a dialog that leads to Wi-Fi settings and can report when
+ * the device is back online, a readable device name and Base64-to-text decoding, plus a small
+ * instance holder for one int value.
  */
 package stars.sloto.play.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -28,6 +31,14 @@
     private int value;
 
     /**
+     * Callback for code that has to resume once the device is online again
+     */
+
+    public interface OnConnectedListener {
+        void onConnected();
+    }
+
+    /**
      * Checking for Internet
      * @param ctx context
      * @return true/false
@@ -46,8 +57,19 @@
      */
 
     public static void showInternetDialog(final Context context) {
+        showInternetDialog(context, null);
+    }
+
+    /**
+     * Offer to set up the Internet and report when the device is online
+     * @param context context
+     * @param listener called once the device is online, may be null
+     */
+
+    public static void showInternetDialog(final Context context, final OnConnectedListener listener) {
         // Back presses and outside taps cannot dismiss the dialog. Its single button opens Wi-Fi
-        // settings only if the device is still offline when tapped.
+        // settings only if the device is still offline when tapped. With a listener, a tap while
+        // online reports at once, and a tap while offline reports as soon as a connection appears.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.dialog_message_internet)
                 .setCancelable(false)
@@ -55,16 +77,48 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (!isNetworkConnected(context)) {
+                            if (listener != null) {
+                                waitForConnection(context, listener);
+                            }
                             Intent myIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             // NEW_TASK lets the settings screen start from a context that is not
                             // an activity.
                             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(myIntent);
+                        } else if (listener != null) {
+                            listener.onConnected();
                         }
                     }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Calling the listener once, as soon as the device is online
+     * @param context context
+     * @param listener listener to call
+     */
+
+    private static void waitForConnection(Context context, final OnConnectedListener listener) {
+        // The application context outlives the activity that is left for the settings screen.
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private boolean done;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The current state may arrive right after registering; it is ignored while
+                // offline. The flag keeps a queued second broadcast from unregistering twice.
+                if (done || !isNetworkConnected(appContext)) {
+                    return;
+                }
+                done = true;
+                appContext.unregisterReceiver(this);
+                listener.onConnected();
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
